A recommendation response can bring its products in either of two lists, and each product's prices are plain strings. Today any screen that wants to show what is on sale has to check both lists for null, drop products that come in both, and parse prices itself. The response should be able to give all its recommendations as one list, give just the discounted ones, and tell for each product whether it is discounted and by what whole percentage. A price that cannot be read safely must count as no discount. Existing accessors keep returning what they return now.

The response holds two fields of the same element type, `list` and `products`, and the header comment is frank about the consequence: nothing merges them or prefers one, so a caller that reads only one may see null when the data came in the other. The comment on the product class adds a second chore, that `newPrice` and `oldPrice` are strings and must be parsed before any comparison or discount math. Both are honest warnings, but they hand the same work to every reader of the response.

The two chores meet in the most natural question to ask of recommendations: which of these are on sale, and by how much. Answering it needs both lists and both prices. If each screen does that alone, one will forget the second list and another will compare the strings directly. With `newPrice` "$9.99" and `oldPrice` "$12.99", a string comparison puts "$9.99" after "$12.99", because the character 9 sorts after 1, and a real discount is missed.

So I want the response to answer it. I add `mergedProducts` and `discountedProducts` on the response, and `hasDiscount` and `discountPercent` on the product. The fields, their types and the existing setters stay as they are, since whatever fills this object from the server's data probably depends on them. I also avoid names beginning with get or is, because some serializers treat such methods as properties and would start writing out extra values.

I considered making `getList` fall back to `products` when `list` is null. It looks cheap, but it changes what an existing accessor returns, and a caller that already reads both and joins them would then show everything twice. A separate method leaves that caller alone and lets others move over when it suits them.

For merging, `list` goes first in its own order, followed by whatever `products` adds. When `list` is null and `products` holds two entries, reading `list` gives null today, while `mergedProducts` gives the two entries. When `list` holds A and B and `products` holds B and C, the result is A, B, C, with the B taken from `list`. With neither list present the result is empty, so it can go straight into a loop.

What counts as the same product needs care. Matching on `productId` alone could swallow an entry that shares the id but differs in `skcCode`, and such entries are probably meant to appear separately. I therefore require both values to match. An entry with no `productId` has nothing reliable to match on, so it is always kept: a possible repeat is a smaller fault than a lost product.

I only drop repeats across the two lists, not inside one. If the server repeats an entry within `list`, a caller of the existing getter sees the repeat today, and switching to the merged view should not quietly alter that. Null elements are the one thing I leave out, because the discount filter calls a method on every entry.

Price parsing is where a careless choice does harm. These are display strings, so a currency sign or code around the number is to be expected, and `new BigDecimal` on the raw text would throw for "$12.99". Stripping every character that is not a digit or a dot is the tempting shortcut, but it turns "12,99" into 1299 and joins the two ends of a range such as "12.99-15.99" into nonsense. A wrong number here becomes a false claim of a discount on screen.

I use one strict pattern instead. It accepts text free of digits, dots, commas and hyphens on either side of a single number, commas only as separators of three-digit groups, and a dot followed by one or two digits as the fraction. "$1,299.00" reads as 1299.00. "1.299,00", "12,99" and "1.299" do not match, and neither does a negative number or a range. Anything that does not match yields null, and `hasDiscount` then says false.

That strictness has a price I accept: a store that formats amounts with a decimal comma gets no discounts from these methods, and neither does a prefix containing a dot, such as "Rs. 500". Which formats the server really sends still has to be checked. Guessing from the text is no answer, since "1.299" means different amounts in different places, and missing a badge is better than showing a wrong one. The pattern also ignores the currency text itself, on the assumption that both prices of one product share a currency.

For the percentage I use `BigDecimal` and round down, so the figure never promises more than is taken off. "$1,299.00" down to "$899.00" saves 400.00, which is about 30.79 percent and gives 30. "$12.99" down to "$9.99" gives 23. Division by zero cannot arise: the division runs only when the new price is lower than the old one, and since the pattern admits no negative numbers the old price is then above zero.

Rounding down creates one case worth stating in the comment. From "$20.00" to "$19.99" there is a discount, yet the whole percentage is 0. That is why `hasDiscount` compares the prices and does not lean on the percentage, and why `discountedProducts` filters on `hasDiscount`. A new price of "0.00" against "20.00" gives 100; if the server uses zero to mean no price, that would need its own rule, but I have no ground to assume it.

The comments have to move with the behaviour. The header can no longer say that nothing merges the lists, though its warning about reading only one getter still holds and should stay. The product comment should say that the discount methods do the parsing and that an unreadable price means no discount. Short notes on `products` and `oldPrice` tell a reader which entry wins a clash and what the old price is compared with.

Tests should pin down the merge first: only one list present, neither present, an overlap on both codes, the same `productId` with different `skcCode`, and entries with no id in both lists. For prices they should cover the "$9.99" against "$12.99" pair, grouped thousands, equal prices, a new price above the old one, a null price, a decimal comma, a range, and the one-cent reduction that is a discount of 0 percent. One more check should confirm that the two source lists are unchanged after merging, since the result is a fresh list.

@@ -1,15 +1,27 @@
 /*
  * Holds recommended products in two separate lists of the same RecommendProductBean type, list and
- * products, plus an int page count. Nothing here merges the lists or prefers one over the other,
- * so a caller reading only one may see null if the data came in the other. Each product carries
- * display strings for image, prices, tags and codes, and an int itemType.
+ * products, plus an int page count. The getters hand each list back as it came, so a caller
+ * reading only one may see null if the data came in the other; mergedProducts joins the two and
+ * discountedProducts picks the reduced ones out of both. Each product carries display strings for
+ * image, prices, tags and codes, and an int itemType, and works out its discount from its prices.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendProductResponse {
     private List<RecommendProductBean> list;
+    /**
+     * Same kind of entry as list; where both hold a product, mergedProducts keeps the one in list.
+     */
     private List<RecommendProductBean> products;
     /**
      * Primitive int that reads 0 when unset, so an unset value can't be told apart from zero
@@ -42,10 +54,57 @@
     }
 
     /**
-     * One recommended product; prices are Strings, so newPrice and oldPrice must be parsed before
-     * any comparison or discount math.
+     * Everything recommended, as a new list that is never null: the entries of list, then those of
+     * products that list does not hold already. Two entries are the same product when productId
+     * and skcCode both match; an entry without a productId is always kept.
+     */
+    public List<RecommendProductBean> mergedProducts() {
+        List<RecommendProductBean> merged = new ArrayList<>();
+        Set<List<String>> listed = new HashSet<>();
+        if (list != null) {
+            for (RecommendProductBean product : list) {
+                if (product != null) {
+                    merged.add(product);
+                    listed.add(product.identity());
+                }
+            }
+        }
+        if (products != null) {
+            for (RecommendProductBean product : products) {
+                if (product != null
+                        && (product.productId == null || !listed.contains(product.identity()))) {
+                    merged.add(product);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The entries of mergedProducts that have a discount, in the same order.
+     */
+    public List<RecommendProductBean> discountedProducts() {
+        List<RecommendProductBean> discounted = new ArrayList<>();
+        for (RecommendProductBean product : mergedProducts()) {
+            if (product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * One recommended product; prices are Strings, which hasDiscount and discountPercent parse
+     * before comparing. A price they cannot read counts as no discount.
      */
     public static class RecommendProductBean {
+        /**
+         * One number with optional currency text around it: commas only between groups of three
+         * digits, a dot only before one or two decimals. Other formats are ambiguous and don't match.
+         */
+        private static final Pattern PRICE = Pattern.compile(
+                "[^0-9.,-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)[^0-9.,-]*");
+
         private String imageUrl;
         /**
          * Reads 0 when never set.
@@ -53,6 +112,9 @@
         private int itemType;
         private String newPrice;
         private String newTag;
+        /**
+         * The price that newPrice is measured against when working out a discount.
+         */
         private String oldPrice;
         private String productId;
         private String productName;
@@ -151,5 +213,44 @@
         public void setWaterMark(String waterMark) {
             this.waterMark = waterMark;
         }
+
+        /**
+         * True when both prices can be read and newPrice is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = readPrice(newPrice);
+            BigDecimal former = readPrice(oldPrice);
+            return current != null && former != null && current.compareTo(former) < 0;
+        }
+
+        /**
+         * Whole percent taken off oldPrice, rounded down. Reads 0 without a discount, but also for
+         * a discount below one percent, so use hasDiscount to tell whether there is one.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal former = readPrice(oldPrice);
+            BigDecimal saved = former.subtract(readPrice(newPrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(former, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private List<String> identity() {
+            return Arrays.asList(productId, skcCode);
+        }
+
+        private static BigDecimal readPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE.matcher(price);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
